Every request for the notification, dashboard, 3DSpace or Swym URL goes to the platform registry, even when the same tenant asked for the same service a moment earlier. These URLs hardly ever change, yet code that sends notifications or builds links pays for the lookup each time. Repeated requests should be answered without going back to the registry. A changed registry entry may take up to five minutes to be noticed, and a URL found within that time may be served while the registry is down. Failed or empty lookups must be retried on the next request.

The four URL getters all work the same way. Each names a service, calls getServicesByPlatformNoAuth on the registry client with the tenant and that name, and takes the first service URL of the first platform. Nothing on that path looks at an earlier answer. NOTIFICATION_URL and SWYM_URL are static, but they don't help here: get3DSwymURL assigns SWYM_URL from a new lookup every time, and get3DNotificationsURL enters its lookup whenever the compass URL is non-empty.

This matters because of how the class is used. Notification code creates a NotificationService and asks for the notification and Swym URLs, and the route task code creates one just to put get3DSpaceURL in front of a page path. The registry client probably makes a remote call for each lookup; I infer that from its name and its compass URL, and it still has to be checked whether it keeps answers of its own. If it does, the gain is smaller, but nothing breaks.

Since instances are short-lived, remembering URLs in an instance field would rarely save anything. The answers have to outlive the instance, so they go in a static map. It is a ConcurrentHashMap because requests on several threads can reach it together. Two threads that miss at the same moment both ask the registry and both store an answer, which costs one extra lookup and does no harm, so I don't want a lock held around a slow call.

The tempting shortcut is to return NOTIFICATION_URL or SWYM_URL as soon as it is set. I reject it for two reasons. Those fields carry no tenant, so the first tenant's URL would be handed to every other tenant for the life of the process. It would also do nothing for the dashboard and 3DSpace getters, which have no such field. The key is therefore the compass URL, the tenant and the service name, the three things that decide the answer. The compass URL belongs in it because it is a setting on the client, and a different registry may well give a different URL.

An answer that never expires would mean restarting the server after a service moves. I give each entry a lifetime of five minutes, which removes nearly all lookups under load and still lets a changed registry entry come through by itself. The age is measured with System.nanoTime and a subtraction, so a clock adjustment can't keep an entry alive or kill it early. Expired entries stay in the map until a later lookup replaces them; with four service names per tenant and registry, the map remains small.

Only a non-null, non-empty URL is stored. If the registry call throws, or the platform or service list is empty so that get(0) throws, the exception leaves the shared method before anything is stored, and the getter's existing catch block logs it. The next request then tries again. Storing failures would turn a brief registry problem into five minutes of missing links, and that is worse than the lookups it saves.

Take tenant "T1" with a registry that answers A for "3DSpace". Today two successive get3DSpaceURL calls make two registry calls and both return A. With the new lines the first call misses, asks the registry, stores A and returns it; the second finds an entry younger than five minutes and returns A without a registry call. If the registry changes to B one minute later, today's next call returns B, whereas the new code keeps returning A until the entry is five minutes old and then returns B.

There is a second visible difference, during an outage. Suppose the dashboard URL was found two minutes ago and the registry then stops answering. At present get3DDashboardURL logs the exception and returns the empty string; afterwards it returns the URL found earlier and logs nothing. Once the entry has expired, the lookup is tried, fails, is logged and gives the empty string just as now. I think that is what a caller building a link would prefer, but it is a change and should be known.

The shared method returns the raw registry value, so whatever a getter does with the URL next applies to a remembered one just as to a fresh one. It declares throws Exception because every getter already catches Exception around the lookup, and the existing handling then stays in place. The check for an empty compass URL also stays in the getters, ahead of the shared method, so an instance without a registry never reaches the remembered URLs. The class comment says each lookup asks the registry, which stops being true, so it needs rewording.

Tests should pin down that two requests for one tenant and service cause one registry call, that two tenants each get their own answer, that a second service name is looked up separately, and that a failure followed by a success returns the URL. Because the map is static, tests in one process share it, so each case should use its own tenant name or it may see an answer left by another.

@@ -1,8 +1,10 @@
 /*
  * Finds the URLs of platform services through a registry client and keeps the notification and
  * Swym URLs in static fields shared by the whole process. An instance takes the tenant and the
- * MYAPPS_URL value from the Matrix context, and each lookup asks the registry for the first URL of
- * a named service. getNotifConf initialises the shared NotifConf once with the notification URL.
+ * MYAPPS_URL value from the Matrix context, and each lookup gives the first URL the registry has
+ * for a named service. A URL that was found is reused by all instances for five minutes before the
+ * registry is asked again.
+ * getNotifConf initialises the shared NotifConf once with the notification URL.
  * isSwymAvailable reports whether a Swym URL has been found, which changes how NotificationUtil
  * builds icons and mixed content. The blank-string checks used across the package also live here.
  */
@@ -11,6 +13,9 @@
 import com.lanvebex.i3dx.appsservices.notifications.nomatrix.NotifConf;
 import com.lanvebex.registry.client.RegistryClient;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import matrix.db.Context;
@@ -26,6 +31,22 @@
 	private static final int NOTIFICATION_REQUEST_TIMEOUT = 10000;
 	public static final String ROUTE_APP_NAME = "ENXROUT_AP";
 
+	// How long a URL found in the registry is reused, in nanoseconds.
+	private static final long SERVICE_URL_LIFETIME = TimeUnit.MINUTES.toNanos(5);
+	// URLs found so far, by compass URL, tenant and service name.
+	private static final ConcurrentMap<String, FoundURL> FOUND_URLS = new ConcurrentHashMap<String, FoundURL>();
+
+	private static class FoundURL {
+
+		private final String url;
+		private final long foundAt;
+
+		FoundURL(String url, long foundAt) {
+			this.url = url;
+			this.foundAt = foundAt;
+		}
+	}
+
 	public NotificationService(Context context) {
 
 		this.tenant = context.getTenant();
@@ -55,15 +76,29 @@
 		return URL;
 	}
 
+	// Takes the first service URL of the first platform, from an earlier lookup if that is recent
+	// enough. Only a usable URL is kept, so an empty result or a failure is tried again next time.
+	private String findServiceURL(String serviceName) throws Exception {
+
+		String key = this.registryClient.getCompassUrl() + "|" + this.tenant + "|" + serviceName;
+		FoundURL found = FOUND_URLS.get(key);
+		if (found != null && System.nanoTime() - found.foundAt < SERVICE_URL_LIFETIME)
+			return found.url;
+
+		String url = this.registryClient.getServicesByPlatformNoAuth(this.tenant, serviceName).getPlatforms().get(0).getServices().get(0).getUrl();
+		if (url != null && !url.isEmpty())
+			FOUND_URLS.put(key, new FoundURL(url, System.nanoTime()));
+		return url;
+	}
+
 	public String get3DNotificationsURL() {
 		String url = null;
 		if (this.registryClient != null && !this.registryClient.getCompassUrl().isEmpty()) {
 			try {
 
 				String serviceName = "3dnotifications";
-				// Takes the first service URL of the first platform; an empty result or a failed
-				// lookup is logged and leaves url null.
-				url = this.registryClient.getServicesByPlatformNoAuth(this.tenant, serviceName).getPlatforms().get(0).getServices().get(0).getUrl();
+				// An empty result or a failed lookup is logged and leaves url null.
+				url = findServiceURL(serviceName);
 			} catch (Exception e) {
 				NotificationLogger._logger.log(Level.SEVERE, e.getMessage(), e);
 			}
@@ -86,7 +121,7 @@
 				String serviceName = "3DDashboard";
 				// Returns the empty string on failure or when the compass URL is empty, whereas
 				// the notification and Swym lookups return the previous static value.
-				dashboardURL = this.registryClient.getServicesByPlatformNoAuth(this.tenant, serviceName).getPlatforms().get(0).getServices().get(0).getUrl();
+				dashboardURL = findServiceURL(serviceName);
 			} catch (Exception e) {
 				NotificationLogger._logger.log(Level.SEVERE, e.getMessage(), e);
 			}
@@ -99,7 +134,7 @@
 		if (this.registryClient != null && !this.registryClient.getCompassUrl().isEmpty()) {
 			try {
 				String serviceName = "3DSpace";
-				spaceURL = this.registryClient.getServicesByPlatformNoAuth(this.tenant, serviceName).getPlatforms().get(0).getServices().get(0).getUrl();
+				spaceURL = findServiceURL(serviceName);
 			} catch (Exception e) {
 				NotificationLogger._logger.log(Level.SEVERE, e.getMessage(), e);
 			}
@@ -114,7 +149,7 @@
 				String serviceName = "3DSwym";
 				// Writes the static field directly, so a successful lookup makes isSwymAvailable
 				// true for the whole process; on failure the previous value stays.
-				SWYM_URL = this.registryClient.getServicesByPlatformNoAuth(this.tenant, serviceName).getPlatforms().get(0).getServices().get(0).getUrl();
+				SWYM_URL = findServiceURL(serviceName);
 
 			} catch (Exception e) {
 				NotificationLogger._logger.log(Level.SEVERE, e.getMessage(), e);
